The rate module registers its type handler and its expression under XML element names, and it accepts whatever text those names hold. An empty name, or one with a space in it, is bound without complaint. No XML element can ever carry such a name, so the item is silently unreachable and the mistake shows up only later, when a rule uses it. Such a name should be reported as a configuration error when the injector is created, stating the class and the offending name. Valid names must keep binding exactly as today.

The module puts two items into maps keyed by XML name: RateCellCoordinatesTypeHandler under ELEMENT_RATE_CELL_COORDINATES, and Expression_rate under RateConst.kXmlElement_rate. Both constants go straight into addBinding. The comments beside them say what the keys are for: one is the element that the value handler writes and the XML handler reads, the other makes the rate XML element map to its class. Nothing checks that the text could be an element name at all.

Guice has no opinion on this. To a MapBinder with String keys, an empty string or a string with a blank in it is as good a key as any other. The injector is created, the map holds the entry, and the entry can never be found by the name of a parsed element, because no well-formed XML contains such an element. The failure then probably appears far from here, as an unknown element while a rule is being read, or as broken XML when one is being written.

Take an empty name for the expression. Under the present lines, Expression_rate is bound under "" and configuration succeeds; a later lookup for "rate" finds nothing from this module. Under the new lines the name fails the pattern, addError records that Expression_rate cannot be bound because "" is not a valid XML element name, and injector creation fails with that message. With "rate cell" the outcome is the same in both cases. With "rate" the pattern matches and the item is bound under "rate", as it is now.

I want the check in configure, because that is where the name and the class are both at hand, and where Guice already has a channel for this sort of complaint. AbstractModule.addError collects the message and lets configuration go on, so if both names are wrong, both are reported in one go. Throwing an IllegalArgumentException would stop at the first bad name and skip the rest of configure, which gives a worse report for no gain.

The helper, checkXmlElementName, only reports a bad name and answers yes or no, and the addBinding calls stay in configure behind an if. I considered a helper that does the binding itself, which would read a little shorter. But Guice records where each binding is made and prints it in its own error messages, and moving the calls would make both bindings point to the helper. Keeping them in place leaves those diagnostics useful. When the check fails I skip the binding, since the injector cannot be created anyway and a null key would only add a second, less clear error.

The pattern needs some care. The full XML name production is a long list of character ranges, and copying it here would be out of proportion. I accept a letter, underscore or colon first, then letters, combining marks, decimal digits, underscore, colon, full stop and hyphen. That refuses what plausibly goes wrong: an empty name, blanks anywhere, a leading digit, angle brackets. Because matches() covers the whole string, a trailing blank is caught too. The colon stays allowed because XML permits it in a name, and refusing prefixed names is not this module's decision.

The check does not show that a key is the right one. The comments require the first key to equal the handler's getXmlElementName and the second to be what definitionName returns, and a well-formed but wrong name still passes. Comparing them would need live instances of both classes, which do not exist while the module is being configured. The comments therefore stay as they are, and the file's header gains a clause on the new check so that it describes the map bindings fully.

The one real risk is refusing a name that works today. The values of the two constants are defined elsewhere, so I still have to check them against the pattern; the comments speak of an RCC element and a rate element, and plain names like those pass. Anything that is really written and read as an element in ASCII passes as well, so I expect no difference for a working setup.

A test should run the module through Guice's Elements.getElements and assert that no error message is recorded and that both map entries are still there. The rejecting side cannot be reached through the module itself, because the names are constants, so I leave the pattern package-private and test it directly: "rate", "a:b" and "rate-cell.1" match, while "", " rate", "rate cell" and "1rate" do not. Null never reaches the pattern, since the helper tests for it first and reports it in the same way.

@@ -2,7 +2,8 @@
  * Registers the rate package with Guice: a CREOLE type handler for rate cell coordinates, the rate
  * expression, four rate entity tables excluded from rule object writes, a publication listener and
  * the rate rule object propagator. Map bindings are keyed by the XML name each item reads or
- * writes. Set bindings add members to sets that other modules can also contribute to.
+ * writes, and a key that cannot be an XML element name is reported as a configuration error. Set
+ * bindings add members to sets that other modules can also contribute to.
  */
 package norvora.core.sl.infrastructure.rate.impl;
 
@@ -10,6 +11,8 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
+
+import java.util.regex.Pattern;
 
 import norvora.core.sl.entity.intf.RateCell;
 import norvora.core.sl.entity.intf.RateColumn;
@@ -24,6 +27,13 @@
 /** Configures Guice dependency injection for this package. */
 public class Module extends AbstractModule {
 
+  /**
+   * The names accepted as keys of the map bindings. This is a short form of the XML name rule: a
+   * letter, underscore or colon, followed by letters, combining marks, digits and "_:.-".
+   */
+  static final Pattern XML_ELEMENT_NAME =
+      Pattern.compile("[\\p{L}_:][\\p{L}\\p{M}\\p{Nd}_:.\\-]*");
+
   /** {@inheritDoc }. */
   @Override
   protected void configure() {
@@ -34,8 +44,12 @@
 
     // The key must equal the handler's getXmlElementName, which is the RCC element its value
     // handler writes and its XML handler reads.
-    typeHandlers.addBinding(RateCellCoordinates.RateCellCoordinatesTypeHandler.ELEMENT_RATE_CELL_COORDINATES)
-      .to(RateCellCoordinates.RateCellCoordinatesTypeHandler.class);
+    if (checkXmlElementName(
+        RateCellCoordinates.RateCellCoordinatesTypeHandler.ELEMENT_RATE_CELL_COORDINATES,
+        RateCellCoordinates.RateCellCoordinatesTypeHandler.class)) {
+      typeHandlers.addBinding(RateCellCoordinates.RateCellCoordinatesTypeHandler.ELEMENT_RATE_CELL_COORDINATES)
+        .to(RateCellCoordinates.RateCellCoordinatesTypeHandler.class);
+    }
 
     // Bind expressions
     MapBinder<String, Expression> expressions = MapBinder
@@ -43,8 +57,10 @@
 
     // The key is the same constant that Expression_rate.definitionName returns, so the rate XML
     // element maps to this class.
-    expressions.addBinding(RateConst.kXmlElement_rate)
-      .to(Expression_rate.class);
+    if (checkXmlElementName(RateConst.kXmlElement_rate, Expression_rate.class)) {
+      expressions.addBinding(RateConst.kXmlElement_rate)
+        .to(Expression_rate.class);
+    }
 
     // Bind rate related content tables as excluded from RuleObject
     // registration.
@@ -85,4 +101,26 @@
     // RateRuleObjectPropagator directly to get the rate cell rule class.
     propagators.addBinding().to(RateRuleObjectPropagator.class);
   }
+
+  /**
+   * Checks that a map binding key can be the name of an XML element. An item bound under any other
+   * key could never be found, so the key is reported as a configuration error, which makes the
+   * creation of the injector fail.
+   *
+   * @param name
+   *          the XML element name to be used as the key.
+   * @param itemClass
+   *          the class to be bound under the name, for the error message.
+   * @return true if the name can be used as a key, false if an error has been reported.
+   */
+  private boolean checkXmlElementName(String name, Class<?> itemClass) {
+    if (name != null && XML_ELEMENT_NAME.matcher(name).matches()) {
+      return true;
+    }
+
+    addError("Cannot bind %s: \"%s\" is not a valid XML element name.",
+      itemClass.getName(), name);
+
+    return false;
+  }
 }
